When a picture upload to our backend goes wrong, nothing useful is left behind. Offline attempts vanish silently. An empty or non-2xx response is ignored. A non-zero result code is looked up and its message thrown away. Transport failures only reach printStackTrace. An image that cannot be encoded still produces a request with no picture data.

Each of these outcomes should leave a clear log entry that names the picture and the reason. A picture whose encoding fails should not be sent at all. Success handling and the PicEvent broadcast must stay exactly as they are.

Every failure path in Execute ends in silence. The method only acts when `NetworkUtils.isConnected(mContext.get())` is true, and there is no else branch, so an offline call returns without a trace. Inside the callback, a null `response.body()` is skipped by the `if (gyroResponse != null)` test. A non-zero `getResult()` is passed to `Utility.getErrMessage(iErrorCode,null)`, and whatever that returns is discarded. `onFailure` calls `t.printStackTrace()`. On a device that goes to standard error, not to the tagged log where someone would look for it. The comments next to these lines say openly that each case is dropped, so the gap is known rather than an oversight.

The one path where something actually happens, a zero result, posts `new PicEvent(1)` on the default EventBus. I leave that path and its event untouched. Subscribers probably treat any PicEvent as a finished upload. Posting a new failure event, or one with a different argument, could send them down the success path. Because of that, the failure cases report through the Android log and not through the bus. `android.util.Log` belongs to the platform the file already builds on, and the existing TAG constant is the natural tag for it.

To make entries from different uploads tell apart, every message names the picture. A small private static helper, `describe`, turns the Upload into "image " plus the file name. It falls back to "upload without image" when the upload or its image is null, so building the label can never throw. I deliberately leave out `user_unique_id`: the file name is enough to match a log line to a picture. Execute computes the label once, at the top, into a final local. The anonymous Callback can capture it that way even under older Java rules, and nothing has to reach back into `upload` from the callback thread.

For the offline case I add an else branch to the existing connectivity check instead of turning it into an early return. That keeps the big block and its indentation as they are. The warning says the upload was skipped for lack of a connection. When `mContext.get()` is already null it adds that the context is no longer available, because a released context and a missing network call for different fixes. This only changes the message. The connectivity check still receives whatever `get()` returns, so what happens with a null there does not change. I also rewrite the comment above the check so it no longer claims the drop is silent.

Encoding is where a request with nothing in it can start. `Utility.encryptImageFile` and `Utility.encryptBitmapSmall` run on the calling thread. A large picture can exhaust memory while it is decoded, and today that error goes straight up to the caller. I wrap both calls in a try that catches OutOfMemoryError only, logs it with the label, and returns before anything is enqueued. I do not catch broader exceptions. I do not know which runtime exceptions those helpers throw, and swallowing them would hide real bugs.

After encoding, a null or empty primary string means the request would carry no image. Gson by default drops a null property instead of writing it, so today such a request probably goes out without it and gets rejected, or worse, stored empty. The new code logs the label and absolute path and returns without sending. A missing preview is treated more gently. It is a 64-pixel thumbnail beside the real data, so I log a warning and still send, with `item_preview_data` as it was before. The comment above the encodings now states both rules.

In `onResponse` I turn the null-body test into an early return that logs `response.code()` and `response.message()`. Both are plain Retrofit Response accessors. A 500 with no body, for example, currently does nothing. It will now log "Upload of image x.png got no usable response: HTTP 500" followed by the server's reason phrase. A 2xx with no body, such as a 204, also lands here. The status in the log then shows the problem is the payload, not the transport.

For a non-zero result I keep the same `Utility.getErrMessage(iErrorCode,null)` call and put its return value into the log line next to the numeric code. Take a response whose result is 3. Today `getErrMessage` is called and nothing is seen. Afterwards the log reads "Upload of image x.png rejected with result code 3: " followed by what the helper returns. I rely on string concatenation instead of assuming a return type. The existing comment speaks of its result, so it is not void, and concatenation works for any type it probably returns. Zero still posts `PicEvent(1)` and nothing else.

`onFailure` now checks `call.isCanceled()`. A cancelled call is logged as a warning, because it is usually intended. Anything else is logged as an error with the throwable attached, so the stack trace still appears, now under the tag. Its message is repeated in the text for quick scanning. No event is posted, as before.

I considered making Execute return a status or take a listener. That would change its signature and force every caller to adapt. The existing callers simply construct the service and call Execute. Logging plus refusing empty uploads fixes the real weakness without touching that contract.

Edge cases: an upload with a null image still fails at `getAbsolutePath()` just as it does now. Only `describe` tolerates it, and I am not adding a guard there. A preview that fails alone still sends. An OutOfMemoryError in the preview step after the primary succeeded still aborts, because the whole try returns, and that is the conservative choice. Every log call is made from code that already ran on those threads, so no threading changes.

A test should pin down that an offline Execute still posts no PicEvent, that a server result of zero still posts exactly one PicEvent(1), and that a picture whose encoding yields nothing sends no request and posts no event. The first two hold today and must keep holding. The last is new behaviour, and a mock server seeing no call is the clearest way to check it.

@@ -8,6 +8,7 @@
 package com.zendeno.services;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zendeno.gyroboard.network.GyroApi;
 import com.zendeno.gyroboardlib.AppController;
@@ -44,11 +45,21 @@
         mContext = new WeakReference<>(context);
     }
 
+    /**
+     * Short label naming the picture in log messages; never throws, even without an image.
+     */
+    private static String describe(Upload upload) {
+        if (upload == null || upload.image == null) {
+            return "upload without image";
+        }
+        return "image " + upload.image.getName();
+    }
+
     public void Execute(Upload upload){
 
+        final String label = describe(upload);
 
-
-        // Offline calls are dropped silently, with no queueing or callback.
+        // Offline calls are dropped with a logged warning, with no queueing or callback.
         if (NetworkUtils.isConnected(mContext.get())){
 
             Retrofit gyroRetrofit = AppController.getInstance().getRetrofit();
@@ -79,9 +90,26 @@
             parameterFields.addProperty("update_datetime", formattedDate);
 
             // Both encodings run synchronously on the calling thread, before the request is
-            // enqueued.
-            String imagestr = Utility.encryptImageFile(upload.image.getAbsolutePath());
-            String imageSmallData = Utility.encryptBitmapSmall(upload.image.getAbsolutePath(), 64);
+            // enqueued. Running out of memory, or getting no primary data, is logged and nothing
+            // is sent, since the request would carry no image. A missing preview only warns.
+            String imagestr;
+            String imageSmallData;
+            try {
+                imagestr = Utility.encryptImageFile(upload.image.getAbsolutePath());
+                imageSmallData = Utility.encryptBitmapSmall(upload.image.getAbsolutePath(), 64);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Upload skipped: out of memory while encoding " + label, e);
+                return;
+            }
+            if (imagestr == null || imagestr.isEmpty()) {
+                Log.e(TAG, "Upload skipped: could not encode " + label + " at "
+                        + upload.image.getAbsolutePath());
+                return;
+            }
+            if (imageSmallData == null || imageSmallData.isEmpty()) {
+                Log.w(TAG, "Preview could not be encoded for " + label
+                        + "; sending without preview data");
+            }
             parameterFields.addProperty("item_preview_data", imageSmallData);
             parameterFields.addProperty("item_primary_data", imagestr);
 
@@ -97,29 +125,42 @@
                 public void onResponse(Call<GyroResponse> call,
                                        Response<GyroResponse> response) {
                     GyroResponse gyroResponse = response.body();
-                    // A null body, as with a non-2xx status, is ignored without logging.
-                    if (gyroResponse != null) {
-                        int iErrorCode = gyroResponse.getResult();
-                        // Zero is treated as success and broadcasts a PicEvent built with 1. Any
-                        // other code is handed to Utility.getErrMessage with a null second
-                        // argument, and nothing is done with its result here.
-                        if(iErrorCode == 0) {
-                            PicEvent event = new PicEvent(1);
-                            EventBus.getDefault().post(event);
+                    // A null body, as with a non-2xx status, is logged with the HTTP status and
+                    // no event is posted.
+                    if (gyroResponse == null) {
+                        Log.e(TAG, "Upload of " + label + " got no usable response: HTTP "
+                                + response.code() + " " + response.message());
+                        return;
+                    }
+                    int iErrorCode = gyroResponse.getResult();
+                    // Zero is treated as success and broadcasts a PicEvent built with 1. Any
+                    // other code is looked up with Utility.getErrMessage with a null second
+                    // argument and logged together with the code; no event is posted.
+                    if(iErrorCode == 0) {
+                        PicEvent event = new PicEvent(1);
+                        EventBus.getDefault().post(event);
 
-                        } else {
-                            Utility.getErrMessage(iErrorCode,null);
-                        }
+                    } else {
+                        Log.e(TAG, "Upload of " + label + " rejected with result code "
+                                + iErrorCode + ": " + Utility.getErrMessage(iErrorCode,null));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GyroResponse> call, Throwable t) {
-                    // Network or parse failures are only printed, and no event is posted.
-                    t.printStackTrace();
+                    // Cancelled calls, network failures and unparseable bodies are logged with
+                    // their cause, and no event is posted.
+                    if (call.isCanceled()) {
+                        Log.w(TAG, "Upload of " + label + " was cancelled");
+                    } else {
+                        Log.e(TAG, "Upload of " + label + " failed: " + t.getMessage(), t);
+                    }
                 }
             }); // enqueue
 
+        } else {
+            Log.w(TAG, "Upload of " + label + " skipped: no network connection"
+                    + (mContext.get() == null ? " (context no longer available)" : ""));
         }
 
     }
